The favorites list gets its paging state wrong whenever requests overlap or the server's answer changes. If a pull-to-refresh starts while a load-more request is still running, the late page is appended to the freshly reloaded list, and a failure of that late request can make the next load-more fetch page 1 again. A refresh that comes back empty leaves the old rows on screen, for example after the user has removed every favorite. A failed first load leaves a blank screen with no retry. The two reply paths also disagree on when another page exists. Paging should stay consistent in all of these cases.

Today mCurrentPage is the single piece of paging state, and four places change it. initData and onRefresh set it to 1. onLoadMore raises it before the request is sent. The load-more error branch in getData lowers it again. Nothing records which list a reply belongs to. A reply from a load-more that was sent before a refresh is still handed to addMoreListData, which appends it to whatever the adapter holds at that moment.

Here is a concrete case. The user has page 1 loaded and scrolls down, so onLoadMore raises mCurrentPage to 2 and sends page 2. Before that reply arrives, the user pulls down, and onRefresh resets mCurrentPage to 1 and sends page 1. If the page-1 reply lands first, refreshListData replaces the rows, and then the stale page-2 reply is appended on top. That is harmless only if nothing changed on the server. If the page-2 request fails instead, the error branch lowers mCurrentPage from 1 to 0. The next load-more then asks for page 1 again and appends duplicates of the rows already shown. The cause is that both the page counter and the list are shared, while each request carries no identity of its own.

The second problem is in refreshListData. When the reply is null or empty, it shows the empty panel only if the adapter has no rows. Otherwise it leaves the earlier rows in place. For a favorites screen this is wrong. The usual reason a refresh returns nothing is that the user has removed the last favorites, so the stale rows stay tappable even though the server no longer lists them. The method is also wrapped in a catch of Exception that returns silently. A reply whose getData() is null would throw on isEmpty() and leave the spinner stopped but the list unchanged, with no sign that anything went wrong.

Third, the two handlers use different thresholds. refreshListData turns load-more on when it gets 10 or more items. addMoreListData turns it on only when it gets more than 10. genUrl asks for pageSize 20, so a page of 15 on refresh enables load-more and costs one wasted request that comes back empty. A page of exactly 10 enables load-more on refresh but disables it on load-more. The honest signal is whether a page came back full, meaning it held as many items as were requested. I want one rule, and I want the page size used in the URL and in that check to be the same named value, so the two cannot drift. The URL text itself stays byte-for-byte the same, because appending the int 20 produces "20".

Fourth, when the first refresh fails, the error branch only stops the spinner. With no rows loaded, the user sees an empty screen with nothing to tap. The empty panel is already in the layout, so it can carry a failure text and a click that starts the refresh again.

For the identity problem I considered cancelling in-flight Volley requests on refresh. That needs a request tag and a cancelAll on the queue. A cancelled request also never calls either listener, so the footer and flags would need separate cleanup anyway. A generation counter is simpler and lives entirely in this class. Every refresh raises it, every request captures the value current when it was sent, and both listeners return early when the captured value no longer matches. The stale reply is simply dropped, whether it succeeded or failed. I keep Log.e ahead of the check so failures are still logged.

I also change what mCurrentPage means. Instead of "last page requested", which the error path then has to undo, it becomes "last page that loaded successfully". onLoadMore asks for mCurrentPage + 1 and passes that page number through getData. addMoreListData commits it only when the page actually held items, and refreshListData sets it to 1. A failed request leaves the counter alone, so there is nothing to undo and no way to go to 0. The comments on the field and in the top-of-file summary describe the old increment-and-undo scheme, so they have to be rewritten, as does the comment inside the error listener.

Two flags, mIsRefreshing and mIsLoadingMore, stop overlapping requests on the same list. onLoadMore does nothing while a load-more is already running. While a refresh is running, it also calls onLoadMoreComplete so the footer does not stay stuck in its loading state, then returns without sending anything. A refresh that starts while a load-more is pending clears mIsLoadingMore and resets the footer itself, since that load-more's reply will be dropped by the generation check. onRefresh, the offline retry in initData and the new retry on the empty panel all go through one method that does this bookkeeping, so the three entry points cannot diverge.

refreshListData now always clears the adapter and adds whatever items came back, possibly none. It shows the empty panel exactly when there are no items and hides it otherwise. Reading the items goes through a small helper that treats a null reply, a null list and an empty list the same way, which removes the need for the blanket catch. I am dropping that catch. The only remaining way to throw is a broken adapter, and that should not be hidden. The helper returns the reply's list as a java.util.List, so that import comes with the change. The reply's getData() probably returns a List of V8RespsonNewsEntity, given how it is passed to addAll today, but that should be confirmed when compiling.

initData keeps its 200 ms delay and still sends nothing when the swipe layout is null. It now also turns the spinner on inside the posted runnable. Otherwise the first load gives no feedback, and refreshListData's setRefreshing(false) is paired with nothing. The offline branch still calls toggleNetworkError with a listener, and that listener now goes through the shared refresh method, which still requests page 1.

The empty-panel helper sets or clears a click listener and sets clickability to match. That way the "no content" state is not tappable, while the failure state retries. Calling setOnClickListener(null) alone would leave the view clickable, which is why clickability is set separately. The retry turns the spinner on before refreshing, matching what initData does. The panel texts keep the existing style: the no-content message is unchanged, and the failure message is built the same way.

Edge cases include a refresh reply that arrives after the views have been reset. The existing null checks on mSwipeRefreshLayout and mListView remain, and the panel helpers check empty_rl and empty_rl_tv too. A load-more page that comes back empty disables load-more and leaves mCurrentPage as it was. A full page of 20 in either path keeps load-more on, and anything shorter turns it off. If the server ever returned fewer than it was asked for on a middle page, paging would stop early. But that is the contract pageSize implies, and it is what the old refresh path nearly assumed.

A test should pin these cases. First, a refresh started during a pending load-more never appends that load-more's reply, in either success or failure. Second, a failed load-more followed by a successful one requests the same page number twice, and never a page below 1. Third, an empty refresh reply leaves zero rows and shows the empty panel, even when rows were present before. Fourth, 20 items enable load-more and 19 or 10 disable it, in both paths. Fifth, a failed first refresh with no rows shows a tappable panel that sends page 1. With the earlier example, a refresh during a pending page-2 request now yields only the page-1 rows and mCurrentPage 1, and the next load-more asks for page 2.

@@ -3,8 +3,9 @@
  * empty-state panel, and opens the detail screen on tap. initViewsAndEvents wires the adapter and
  * listeners, then initData schedules the first page. getData builds a Volley request from genUrl
  * and hands the parsed reply to refreshListData, which replaces the rows, or to addMoreListData,
- * which appends them. mCurrentPage is shared by onRefresh, onLoadMore and the request error
- * handler, and each reply switches load-more on or off by how many items it held.
+ * which appends them. Every refresh starts a new list generation, and a reply that belongs to an
+ * older generation is dropped, so a late page never lands in a reloaded list. mCurrentPage only
+ * moves when a page has really arrived, and load-more stays on only while pages come back full.
  */
 package com.mivenix.kct.ui.fragment;
 
@@ -45,6 +46,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class FavoritesFragment extends BaseFragment implements LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -65,10 +68,30 @@
     LoadMoreListView mListView;
 
     /**
-     * 1-based number of the last page requested, sent by genUrl as pageNum. Refresh sets it back
-     * to 1, load-more raises it before sending, and a failed load-more lowers it again.
+     * Number of items asked for per page, sent by genUrl as pageSize. A reply holding this many
+     * items is taken to mean that a further page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page that loaded successfully, so load-more asks for the page
+     * after it. A successful refresh sets it back to 1, a load-more that brings items raises it to
+     * that page, and a failed request leaves it unchanged.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Raised each time a refresh starts. Every request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list that has since been reloaded and is
+     * dropped.
+     */
+    private int mListGeneration = 0;
+
+    /** True while a page-1 request of the current generation is in flight. */
+    private boolean mIsRefreshing = false;
+
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean mIsLoadingMore = false;
 
     private ListViewDataAdapter<V8RespsonNewsEntity> mListViewAdapter = null;
 
@@ -180,7 +203,10 @@
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData(Constants.EVENT_REFRESH_DATA, mCurrentPage);
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setRefreshing(true);
+                        }
+                        startRefresh();
                     }
                 }, 200);
             }
@@ -188,10 +214,26 @@
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getData(Constants.EVENT_REFRESH_DATA, mCurrentPage);
+                    startRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Starts loading page 1 in place of whatever the list holds. A load-more still in flight is
+     * abandoned: its footer is reset here, and its reply is dropped because the generation moves on.
+     */
+    private void startRefresh() {
+        mListGeneration += 1;
+        mIsRefreshing = true;
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            if (mListView != null) {
+                mListView.onLoadMoreComplete();
+            }
+        }
+        getData(Constants.EVENT_REFRESH_DATA, 1, mListGeneration);
     }
 
     /**
@@ -205,85 +247,116 @@
         urlSB.append(ServerAddress.of("http://app.example/api/web/member/star/v2"))
                 .append("?token=").append(userinfoEntity.getToken())
                 .append("&").append("pageNum=").append(pageIndex).append("&")
-                .append("pageSize=").append("20");
+                .append("pageSize=").append(PAGE_SIZE);
         String retUrl = urlSB.toString().trim();
         return retUrl;
     }
 
-    /**
-     * Handles page 1: it stops the refresh spinner, then replaces all rows with the reply. Fewer
-     * than 10 items turns load-more off, and 10 or more turns it on, so a full page of 20 allows
-     * another request. Any exception inside is swallowed, and the list stays as it was at that
-     * point.
+    /** The items of a reply, or null when the reply or its item list is missing or empty. */
+    private static List<V8RespsonNewsEntity> itemsOf(V8RespsonNewsListEntity respsonNewsListEntity) {
+        if (respsonNewsListEntity == null || respsonNewsListEntity.getData() == null
+                || respsonNewsListEntity.getData().isEmpty()) {
+            return null;
+        }
+        return respsonNewsListEntity.getData();
+    }
+
+    /** A page may follow only when this one came back full. */
+    private static boolean hasMorePages(List<V8RespsonNewsEntity> items) {
+        return items != null && items.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Shows the empty panel with the given text. A non-null retryListener makes the panel tappable;
+     * with null it does nothing when tapped.
+     */
+    private void showEmptyPanel(String message, View.OnClickListener retryListener) {
+        if (empty_rl == null || empty_rl_tv == null) {
+            return;
+        }
+        empty_rl.setVisibility(View.VISIBLE);
+        empty_rl_tv.setText(message);
+        empty_rl.setOnClickListener(retryListener);
+        empty_rl.setClickable(retryListener != null);
+    }
+
+    private void hideEmptyPanel() {
+        if (empty_rl != null) {
+            empty_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles page 1: it stops the refresh spinner, then replaces all rows with the reply, which
+     * may leave the list empty when nothing is favorited any more. The empty panel is shown exactly
+     * when no items came back. Load-more is turned on only when a full page of PAGE_SIZE arrived.
      */
     private void refreshListData(V8RespsonNewsListEntity respsonNewsListEntity) {
-        try {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            if (respsonNewsListEntity != null && !respsonNewsListEntity.getData().isEmpty()) {
-                empty_rl.setVisibility(View.GONE);
-                mListViewAdapter.getDataList().clear();
-                mListViewAdapter.getDataList().addAll(respsonNewsListEntity.getData());
-                mListViewAdapter.notifyDataSetChanged();
-                if (mListView != null) {
-                    if (respsonNewsListEntity.getData().size() < 10) {
-                        mListView.setCanLoadMore(false);
-                    } else {
-                        mListView.setCanLoadMore(true);
-                    }
-                }
-            } else {
-                // A null or empty reply shows the empty panel only when no rows are displayed yet;
-                // otherwise rows from an earlier load stay visible.
-                if (mListViewAdapter.getDataList() == null || mListViewAdapter.getDataList().size() == 0) {
-                    empty_rl.setVisibility(View.VISIBLE);
-                    empty_rl_tv.setText("抱歉，" + "没有找到相关内容");
-                }
-            }
-        } catch (Exception e) {
+        mIsRefreshing = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mListViewAdapter == null) {
             return;
         }
-    }
-
-    /**
-     * Handles later pages: it ends the load-more footer state first, then appends the new items.
-     * Load-more stays on only when more than 10 items arrived, so 20 keeps it on while exactly 10
-     * turns it off. A null or empty reply also turns it off.
-     */
-    private void addMoreListData(V8RespsonNewsListEntity respsonNewsListEntity) {
+        List<V8RespsonNewsEntity> items = itemsOf(respsonNewsListEntity);
+        mCurrentPage = 1;
+        mListViewAdapter.getDataList().clear();
+        if (items != null) {
+            mListViewAdapter.getDataList().addAll(items);
+        }
+        mListViewAdapter.notifyDataSetChanged();
+        if (mListView != null) {
+            mListView.setCanLoadMore(hasMorePages(items));
+        }
+        if (items != null) {
+            hideEmptyPanel();
+        } else {
+            showEmptyPanel("抱歉，" + "没有找到相关内容", null);
+        }
+    }
+
+    /**
+     * Handles later pages: it ends the load-more footer state first, then appends the new items and
+     * records pageIndex as the last loaded page. Load-more stays on only when a full page of
+     * PAGE_SIZE arrived; a shorter, null or empty reply turns it off and leaves mCurrentPage as is.
+     */
+    private void addMoreListData(V8RespsonNewsListEntity respsonNewsListEntity, int pageIndex) {
+        mIsLoadingMore = false;
         if (mListView != null) {
             mListView.onLoadMoreComplete();
         }
-        if (respsonNewsListEntity != null && !respsonNewsListEntity.getData().isEmpty()) {
+        List<V8RespsonNewsEntity> items = itemsOf(respsonNewsListEntity);
+        if (items != null) {
+            mCurrentPage = pageIndex;
             if (mListViewAdapter != null) {
-                mListViewAdapter.getDataList().addAll(respsonNewsListEntity.getData());
+                mListViewAdapter.getDataList().addAll(items);
                 mListViewAdapter.notifyDataSetChanged();
             }
-            if (respsonNewsListEntity.getData().size() > 10) {
-                mListView.setCanLoadMore(true);
-            } else {
-                mListView.setCanLoadMore(false);
-            }
-        } else if (mListView != null) {
-            mListView.setCanLoadMore(false);
-        }
-    }
-
-    // event_tag EVENT_REFRESH_DATA replaces the list, EVENT_LOAD_MORE_DATA appends a further page
-    private void getData(final int event_tag, int pageIndex) {
+        }
+        if (mListView != null) {
+            mListView.setCanLoadMore(hasMorePages(items));
+        }
+    }
+
+    // event_tag EVENT_REFRESH_DATA replaces the list, EVENT_LOAD_MORE_DATA appends a further page.
+    // generation is the list generation the request belongs to; replies for an older one are dropped.
+    private void getData(final int event_tag, final int pageIndex, final int generation) {
         // The anonymous TypeToken subclass captures V8RespsonNewsListEntity as the type Gson
-        // parses the body into. event_tag is final so both listeners can read it and pick the
-        // matching handler.
+        // parses the body into. event_tag, pageIndex and generation are final so both listeners
+        // can read them and pick the matching handler.
         GsonRequest<V8RespsonNewsListEntity> volleyGsonRequest =
                 new GsonRequest<V8RespsonNewsListEntity>(genUrl(pageIndex), null, new TypeToken<V8RespsonNewsListEntity>() {
                 }.getType(), new Response.Listener<V8RespsonNewsListEntity>() {
                     @Override
                     public void onResponse(V8RespsonNewsListEntity data) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (event_tag == Constants.EVENT_REFRESH_DATA) {
                             refreshListData(data);
                         } else if (event_tag == Constants.EVENT_LOAD_MORE_DATA) {
-                            addMoreListData(data);
+                            addMoreListData(data, pageIndex);
                         }
 
                     }
@@ -291,18 +364,35 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Position", error.getMessage(), error);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (event_tag == Constants.EVENT_REFRESH_DATA) {
+                            mIsRefreshing = false;
                             if (mSwipeRefreshLayout != null) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
+                            // With no rows to fall back on, the empty panel offers a retry instead
+                            // of leaving a blank screen.
+                            if (mListViewAdapter == null || mListViewAdapter.getDataList().isEmpty()) {
+                                showEmptyPanel("抱歉，" + "加载失败，点击重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        if (mSwipeRefreshLayout != null) {
+                                            mSwipeRefreshLayout.setRefreshing(true);
+                                        }
+                                        startRefresh();
+                                    }
+                                });
+                            }
                         } else if (event_tag == Constants.EVENT_LOAD_MORE_DATA) {
+                            mIsLoadingMore = false;
                             if (mListView != null) {
                                 mListView.onLoadMoreComplete();
                             }
-                            // Undoes the increment made in onLoadMore, so the next load-more asks
-                            // for the same page again. For example, a failed request for page 3
+                            // mCurrentPage only moves on success, so the next load-more asks for
+                            // the same page again. For example, a failed request for page 3
                             // leaves mCurrentPage at 2.
-                            mCurrentPage -= 1;
                         }
                     }
                 });
@@ -314,10 +404,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes a pull-down reload the list from the first page, whatever page
-        // load-more had reached.
-        mCurrentPage = 1;
-        getData(Constants.EVENT_REFRESH_DATA, mCurrentPage);
+        // A pull-down reloads the list from the first page, whatever page load-more had reached,
+        // and abandons a load-more that is still in flight.
+        startRefresh();
     }
 
     @Override
@@ -354,10 +443,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before sending, and getData's error handler lowers it again if the
-        // request fails.
-        mCurrentPage += 1;
-        getData(Constants.EVENT_LOAD_MORE_DATA, mCurrentPage);
+        // No further page is asked for while page 1 is reloading or another page is on its way.
+        // The page after the last loaded one is requested, and mCurrentPage only moves once it
+        // has arrived.
+        if (mIsRefreshing) {
+            if (mListView != null) {
+                mListView.onLoadMoreComplete();
+            }
+            return;
+        }
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        getData(Constants.EVENT_LOAD_MORE_DATA, mCurrentPage + 1, mListGeneration);
     }
 
 
